The ripple colors built by createRippleColorStateList come out wrong for a common kind of source list. Every lookup into the caller's list uses a state set without state_enabled. A list that opens with a disabled entry, or that marks its pressed color as enabled-only, therefore gives the disabled or default color for every ripple state. The usual first entry is `android:state_enabled="false"`. A ripple only plays on an enabled view, so its colors should be read as an enabled view would see them, on every API level. The states of the returned list must not change.

createRippleColorStateList turns a caller's ColorStateList into the list a ripple draws from. It has two parts that are easy to mix up. The keys of the returned list are the state sets that will be matched against the view's drawable state. The colors stored against those keys come from getStateColor, which calls color.getColorForState on the caller's list with a state set that acts as a lookup key. On Lollipop and above the keys are SELECTED_STATE_SET and StateSet.NOTHING, and the lookups use SELECTED_PRESSED_STATE_SET and PRESSED_STATE_SET. Below Lollipop, most keys look up the caller's list with the same set they use as their key.

None of those lookup sets contains android.R.attr.state_enabled. That is where the bug comes from. ColorStateList takes the first entry whose spec matches, and an entry declared with `android:state_enabled="false"` is stored as a negative state. A negative state matches any set that lacks that state. Putting the disabled entry first is the usual way to write a selector, so with such a list the disabled entry matches {pressed}, {selected, pressed}, {focused} and every other lookup here. Every ripple color then becomes the disabled color. The opposite case fails too. An entry declared with both state_enabled and state_pressed can never match {pressed}, so the lookup falls through to a later entry or to the default.

Here is a concrete list. It has a disabled entry with 0x40808080 first, then a pressed entry with 0x40FF0000, then a catch-all with 0x20FF0000. Today on Lollipop and above the pressed lookup returns 0x40808080, and after doubleAlpha the unselected ripple is 0x80808080, a grey. With state_enabled added to the lookup, the disabled entry fails, the pressed entry matches, and the result is 0x80FF0000, which is what the author of the list meant. Below Lollipop there is no doubling. The PRESSED_STATE_SET key today gets 0x40808080 and afterwards gets 0x40FF0000.

The file already takes this view in one place. validateColor checks the caller's list with ENABLED_PRESSED_STATE_SET, which holds state_enabled first and then state_pressed. It treats the enabled pressed color as the one that matters. The builder should read colors the same way.

I can see three ways to do it. The first is to add state_enabled to the existing constants such as PRESSED_STATE_SET. That is wrong because those constants are also the keys of the returned list. With state_enabled in every key, a pressed but disabled view would stop matching and the ripple's behaviour would change, which nobody asked for. The constants are also public, so other code may rely on their contents. The second is to make getStateColor append state_enabled to whatever it receives. getStateColor is public too, though, and a caller may pass a set on purpose, even one without state_enabled. Quietly rewriting its argument would change its meaning and would also copy an array on every call. The third is to add enabled variants of the lookup sets beside ENABLED_PRESSED_STATE_SET and have createRippleColorStateList use them only for lookups. That keeps the keys, the public constants and getStateColor as they are, and it is the one I take.

The new constants follow the shape of ENABLED_PRESSED_STATE_SET, with state_enabled first and then the states of the matching key. I need enabled forms of selected-pressed, selected-hovered-focused, selected-focused, selected-hovered, hovered-focused, focused and hovered. ENABLED_PRESSED_STATE_SET already covers plain pressed. They are public static final int arrays like their neighbours, to keep the file's style, and a short doc comment above them says why lookups carry state_enabled.

In the Lollipop branch the selected key now reads ENABLED_SELECTED_PRESSED_STATE_SET and the NOTHING key reads ENABLED_PRESSED_STATE_SET. The keys themselves, SELECTED_STATE_SET and StateSet.NOTHING, stay as they are, and so does the doubling through getStateColor. The branch's comment describes the two colors as selected-pressed and pressed, so it has to say that they are the enabled forms.

In the pre-Lollipop branch, eight of the ten slots look up a color. Each of those keeps its key and switches its lookup to the enabled variant. The SELECTED_STATE_SET slot and the final NOTHING slot store Color.TRANSPARENT directly and are untouched. The order of the ten entries stays the same, so the most-specific-first matching that the createRippleColorStateList doc comment describes still holds. The "Ten slots" comment gains a sentence saying the colors come from the enabled form of each key.

Some edge cases. A null source list still makes getStateColor return 0, or 0 doubled, which is still 0, so nothing changes there. A list with no state-specific entries, such as ColorStateList.valueOf of one color, returns that color for any lookup with or without state_enabled, so it behaves as before. A list whose entries never mention enabled, like pressed followed by default, matches the same entries as before, because an extra state in the lookup set does not stop a positive spec from matching. The only lists that change are those whose entries name state_enabled, either as a negative or as a positive. Those are exactly the broken cases.

There is one more subtle case. A list might declare a color for a disabled pressed state and expect the ripple to use it on a disabled view. The built list has no enabled dimension at all, so that color could never have been used correctly. Under the old code it leaked into the enabled ripple instead. Dropping it from the lookups is the right outcome and not a regression.

No public member changes its contract. doubleAlpha and isEnabledInteractive are untouched, so callers that check 0x40123456 doubling to 0x80123456, the cap at 0xff, and the enabled-plus-pressed result of isEnabledInteractive get the same answers. getStateColor keeps its behaviour. I will add a sentence to its doc comment saying the set is used exactly as given, so anyone who wants an enabled view's color knows to include state_enabled themselves. validateColor already does that.

Several comments become false or incomplete as a result. The class header says each Lollipop entry takes the source color "for a pressed state". It should say an enabled pressed state, and it should mention that the pre-Lollipop colors are read the same way. The createRippleColorStateList doc comment should explain that the keys stay free of state_enabled while the source is read in its enabled form, so that nobody later "simplifies" the two sets of constants back into one.

A test should build a source list with the disabled entry first, then a pressed entry, then a default. It should assert that the ripple color for a pressed state is the doubled pressed color, 0x80FF0000 in my example, and not the doubled disabled color. A second case should use an entry declared as both enabled and pressed and check that it is now picked up for the pressed key. A third should check that a plain pressed-then-default list gives the same colors as before. On the pre-Lollipop path the same lists should give the undoubled colors for the PRESSED_STATE_SET and SELECTED_PRESSED_STATE_SET keys. The SELECTED_STATE_SET and NOTHING slots should stay transparent.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn a ColorStateList into the state-to-color list a ripple uses. On
  * Lollipop and above the result has two entries, selected and everything else; each takes the
- * source color for a pressed state with its alpha doubled and capped at 255. Below Lollipop it
- * lists ten state combinations, ending in transparent. The state-set constants drive the lookups
- * in both branches, while validateColor and isEnabledInteractive check colors and states for
- * callers.
+ * source color for an enabled pressed state with its alpha doubled and capped at 255. Below
+ * Lollipop it lists ten state combinations, ending in transparent, whose colors are likewise read
+ * for the enabled form of each combination. The state-set constants drive the lookups in both
+ * branches, while validateColor and isEnabledInteractive check colors and states for callers.
  */
 package ripple;
 
@@ -59,46 +59,89 @@
             android.R.attr.state_pressed
     };
 
+    /**
+     * Lookup keys for the source color. A ripple only plays on an enabled view, and a source list
+     * that starts with a disabled entry matches every set lacking state_enabled, so each lookup
+     * carries state_enabled ahead of the states of its key.
+     */
+    public static final int[] ENABLED_SELECTED_PRESSED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed
+    };
+    public static final int[] ENABLED_SELECTED_HOVERED_FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered,
+            android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_SELECTED_FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_SELECTED_HOVERED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered
+    };
+    public static final int[] ENABLED_HOVERED_FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered,
+            android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_FOCUSED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+    public static final int[] ENABLED_HOVERED_STATE_SET = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_hovered
+    };
+
     public static final String LOG_TAG = RippleUtils.class.getSimpleName();
 
     /**
      * ColorStateList picks the first entry whose states all match, so entries run from most
-     * specific down to the catch-all StateSet.NOTHING last.
+     * specific down to the catch-all StateSet.NOTHING last. The keys of the returned list carry no
+     * state_enabled, but the source list is always read with state_enabled in the lookup, since a
+     * ripple only plays on an enabled view and a leading disabled entry in the source list would
+     * otherwise match every lookup.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList color) {
         if (isLollipopOrHigher) {
             int[][] stateSet = new int[2][];
             int[] colorSet = new int[2];
             int i = 0;
-            // On Lollipop and above a selected view takes the selected-pressed color and any other
-            // view takes the pressed color, both with doubled alpha.
+            // On Lollipop and above a selected view takes the enabled selected-pressed color and any
+            // other view takes the enabled pressed color, both with doubled alpha.
             stateSet[i] = SELECTED_STATE_SET;
-            colorSet[i] = getStateColor(color, SELECTED_PRESSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_SELECTED_PRESSED_STATE_SET);
             i++;
 
             stateSet[i] = StateSet.NOTHING;
-            colorSet[i] = getStateColor(color, PRESSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_PRESSED_STATE_SET);
             return new ColorStateList(stateSet, colorSet);
         } else {
             // Ten slots, filled one per assignment below, with i reaching 9 for the final
-            // catch-all entry.
+            // catch-all entry. Each color is read for the enabled form of its key.
             int[][] stateSet = new int[10][];
             int[] colorSet = new int[10];
             int i = 0;
             stateSet[i] = SELECTED_PRESSED_STATE_SET;
-            colorSet[i] = getStateColor(color, SELECTED_PRESSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_SELECTED_PRESSED_STATE_SET);
             i++;
 
             stateSet[i] = SELECTED_HOVERED_FOCUSED_STATE_SET;
-            colorSet[i] = getStateColor(color, SELECTED_HOVERED_FOCUSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_SELECTED_HOVERED_FOCUSED_STATE_SET);
             i++;
 
             stateSet[i] = SELECTED_FOCUSED_STATE_SET;
-            colorSet[i] = getStateColor(color, SELECTED_FOCUSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_SELECTED_FOCUSED_STATE_SET);
             i++;
 
             stateSet[i] = SELECTED_HOVERED_STATE_SET;
-            colorSet[i] = getStateColor(color, SELECTED_HOVERED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_SELECTED_HOVERED_STATE_SET);
             i++;
 
             // Matches the rest of selected items.
@@ -108,19 +151,19 @@
             i++;
 
             stateSet[i] = PRESSED_STATE_SET;
-            colorSet[i] = getStateColor(color, PRESSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_PRESSED_STATE_SET);
             i++;
 
             stateSet[i] = HOVERED_FOCUSED_STATE_SET;
-            colorSet[i] = getStateColor(color, HOVERED_FOCUSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_HOVERED_FOCUSED_STATE_SET);
             i++;
 
             stateSet[i] = FOCUSED_STATE_SET;
-            colorSet[i] = getStateColor(color, FOCUSED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_FOCUSED_STATE_SET);
             i++;
 
             stateSet[i] = HOVERED_STATE_SET;
-            colorSet[i] = getStateColor(color, HOVERED_STATE_SET);
+            colorSet[i] = getStateColor(color, ENABLED_HOVERED_STATE_SET);
             i++;
 
             // Neither selected nor interacting: fully transparent.
@@ -140,7 +183,8 @@
 
     /**
      * A null list yields 0, which is transparent black, and doubling keeps it 0; when no entry
-     * matches stateSet, the list's default color is used.
+     * matches stateSet, the list's default color is used. stateSet is used exactly as given, so a
+     * caller that wants the color of an enabled view passes a set holding state_enabled.
      */
     public static int getStateColor(ColorStateList color, int[] stateSet) {
         int stateColor = 0;
